The image download coroutine does one simple job, but its body is hard to follow. Three nested branches each assign null to a shared variable. That variable's name suggests it always holds a failure. Response cleanup is split between an inner catch and a separate close call. Every caught error is wrapped in a Failure only to be turned back into null two lines later. Several local names also describe something other than what they hold. I want the same behaviour, expressed plainly, so the rules for status, body, decoding and cleanup can be read and changed safely.

Today `invokeSuspend` does everything in one method. It fetches the shared `HttpClient` from `CachedLoader.lazyDefault` and builds a `Request` through a builder held in a local oddly named `taskRecordsCache`. It executes a `RealCall` synchronously and then enters a nested try. Inside that try, a status check, a body null check and a bitmap null check each assign null to `objCreateFailure` in their own else branch. Only the innermost success path assigns a `BitmapResult`.

If reading or decoding throws, the inner catch closes the response through `CloseableUtils.closeFinally` and rethrows. On the normal path the response is closed after the try. The outer catch then turns any throwable into a `Failure` via `Results.createFailure`. The last line checks `instanceof Failure` only to return null in that case.

The awkwardness has three parts. The first is that one variable, named after failures, carries four different outcomes. A reader must trace every branch to learn that it can only hold a `BitmapResult` or null by the time the try ends.

The second is that the decision "is this response usable, and what does it decode to" is tangled with the rules about closing the response. Both are in one long block, so adding another status rule means editing deep inside the try that governs cleanup.

The third is the round trip through `Failure`. The caller never sees a `Failure`, because the last line always maps it to null. Building one, with its allocation and an `instanceof` check, buys nothing.

I plan to split the body along those lines. One private static helper decides what a response decodes to. It uses early returns: null for any code other than 200, null for a missing body, and otherwise the `BitmapResult` or null depending on whether `BitmapFactory.decodeByteArray` produced a bitmap. A second helper runs the first and owns cleanup. If decoding throws, it closes with `closeFinally` and rethrows the same throwable. Otherwise it calls `close()` and returns the result.

`invokeSuspend` then shrinks to building the request and returning the helper's result on the executed response. Its catch returns null directly. The comments about `execute`, the 200 rule, `decodeByteArray` and the close order move with the lines they describe and stay true. The comment about failures being reported as null moves into the catch. The file's header comment says errors become a `Failure` before being mapped. That stops being true, so I reword it to say errors are reported as null. The `R3.Failure` import is no longer used, so it goes.

I considered the structure the code already hints at: keep one method and collapse the three else branches by initialising `objCreateFailure` to null up front. That removes some repetition. But it leaves the misleading name, the Failure round trip and cleanup mixed with decoding, so a reader still has to hold the whole block in mind.

I also considered a plain try/finally around the decode with a single `close()`. That would lose the behaviour of `closeFinally`, which probably attaches a close error to the original throwable instead of letting it replace that throwable. So the explicit catch-and-rethrow stays.

Checked exceptions need care in Java. `ResponseBody.bytes()` and `close()` may declare `IOException`, and `closeFinally` may declare something broader. The original code got away with this because everything sat inside a catch of `Throwable`. So the decode helper declares `throws Exception`, and the closing helper declares `throws Throwable`. Rethrowing the caught `th` is then always legal. The call site is still inside the outer catch of `Throwable`, so nothing leaks.

In `invoke` and `create` I rename the local `remoteImageDecoder`, which names a class that does not exist here, to `loader`. `create` still stores the scope argument in `result`, and `invoke` still casts and calls `invokeSuspend(Unit.INSTANCE)`. The caller passes the loader's `asBlock()` to `withContext` on `Dispatchers.Default`, and it gets exactly what it got before.

Some example inputs show that nothing changes. A URL that answers 200 with PNG bytes gives a `BitmapResult` wrapping the decoded bitmap today, with the response closed on the normal path. Under the new lines, `decodeResponse` returns that same result and `decodeAndClose` closes before returning it. A URL that answers 204 yields null today and the response is closed. The new helper returns null at the status check, and the response is still closed. An unreachable host makes `execute()` throw. Today that becomes a `Failure`, which the final line maps to null. Now the catch returns null directly. A 200 response whose bytes are not an image gives null in both versions, because `decodeByteArray` returns null.

The unused `coroutineSingletons` local, the `httpClient.getClass()` call and the unused `TaskRecordsCache` import are left as they are; this work is only about the decode and cleanup flow.

A test should pin down four cases: a 200 with a valid image yields a non-null `BitmapResult`; a non-200 status such as 204 or 404 yields null; a 200 with undecodable bytes yields null; and a thrown network error yields null rather than propagating. A further check, with a response whose `bytes()` throws, should confirm the response is closed exactly once on both the normal and the error path.

@@ -2,7 +2,7 @@
  * Coroutine body that fetches one URL with the HTTP client from CachedLoader.lazyDefault and
  * decodes the response bytes with BitmapFactory. invoke makes a fresh copy through create and
  * returns whatever its body returns. The body runs in a single pass without suspending, and it
- * turns any thrown error into a Failure before that is mapped to the result.
+ * reports any thrown error as a null result.
  */
 package app.sharing;
 
@@ -13,7 +13,6 @@
 import Q4.HttpClient;
 import Q4.HttpResponse;
 import Q4.ResponseBody;
-import R3.Failure;
 import R3.Unit;
 import U4.RealCall;
 import V3.Continuation;
@@ -43,65 +42,69 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
-        RemoteImageLoader remoteImageDecoder = (RemoteImageLoader) create((Continuation) obj2, coroutineScope);
-        return remoteImageDecoder.invokeSuspend(Unit.INSTANCE);
+        RemoteImageLoader loader = (RemoteImageLoader) create((Continuation) obj2, coroutineScope);
+        return loader.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        RemoteImageLoader remoteImageDecoder = new RemoteImageLoader(this.url, continuation);
+        RemoteImageLoader loader = new RemoteImageLoader(this.url, continuation);
         // Keeps the scope argument on the new instance, as create is the only place where result
         // is set.
-        remoteImageDecoder.result = obj;
-        return remoteImageDecoder;
+        loader.result = obj;
+        return loader;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         Results.throwOnFailure(obj);
-        String requestUrl = this.url;
-        Object objCreateFailure;
         try {
             HttpClient httpClient = (HttpClient) CachedLoader.lazyDefault.getValue();
-            Request.Builder taskRecordsCache = new Request.Builder();
-            taskRecordsCache.url(requestUrl);
-            Request request = taskRecordsCache.build();
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(this.url);
+            Request request = requestBuilder.build();
             httpClient.getClass();
             // execute returns the response directly, so the thread running this body waits for the
             // whole request.
-            HttpResponse httpResponseExecute = new RealCall(httpClient, request, false).execute();
-            try {
-                // Only status 200 is decoded. Any other code, including other 2xx codes such as
-                // 204, leaves the result null.
-                if (httpResponseExecute.code == 200) {
-                    ResponseBody responseBody = httpResponseExecute.body;
-                    if (responseBody != null) {
-                        byte[] bArrBytes = responseBody.bytes();
-                        // decodeByteArray works on the fully read byte array, so the bitmap does
-                        // not depend on the response once this line has returned.
-                        Bitmap bitmapDecodeByteArray = BitmapFactory.decodeByteArray(bArrBytes, 0, bArrBytes.length);
-                        objCreateFailure = bitmapDecodeByteArray != null ? new BitmapResult(bitmapDecodeByteArray) : null;
-                    } else {
-                        objCreateFailure = null;
-                    }
-                } else {
-                    objCreateFailure = null;
-                }
-            } catch (Throwable th2) {
-                // If reading or decoding throws, the response is closed with that error attached
-                // and the error is rethrown to the outer catch, which turns it into a Failure.
-                CloseableUtils.closeFinally(httpResponseExecute, th2);
-                throw th2;
-            }
-            // Closed on the normal path after the body has been read, whatever the status code
-            // was.
-            httpResponseExecute.close();
+            return decodeAndClose(new RealCall(httpClient, request, false).execute());
         } catch (Throwable th) {
-            objCreateFailure = Results.createFailure(th);
+            // Every error is reported as null, so a caller cannot tell a network error apart from a
+            // non-200 status.
+            return null;
         }
-        // Every Failure is reported as null, so a caller cannot tell a network error apart from a
-        // non-200 status.
-        return objCreateFailure instanceof Failure ? null : objCreateFailure;
+    }
+
+    private static BitmapResult decodeAndClose(HttpResponse response) throws Throwable {
+        BitmapResult bitmapResult;
+        try {
+            bitmapResult = decodeResponse(response);
+        } catch (Throwable th) {
+            // If reading or decoding throws, the response is closed with that error attached
+            // and the error is rethrown to invokeSuspend, which reports it as null.
+            CloseableUtils.closeFinally(response, th);
+            throw th;
+        }
+        // Closed on the normal path after the body has been read, whatever the status code
+        // was.
+        response.close();
+        return bitmapResult;
+    }
+
+    private static BitmapResult decodeResponse(HttpResponse response) throws Exception {
+        // Only status 200 is decoded. Any other code, including other 2xx codes such as
+        // 204, leaves the result null.
+        if (response.code != 200) {
+            return null;
+        }
+        ResponseBody responseBody = response.body;
+        if (responseBody == null) {
+            return null;
+        }
+        byte[] bytes = responseBody.bytes();
+        // decodeByteArray works on the fully read byte array, so the bitmap does
+        // not depend on the response once this line has returned.
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        return bitmap != null ? new BitmapResult(bitmap) : null;
     }
 }
